Searching for an address in the place picker freezes the screen while the lookup runs. The search button's handler calls the geocoder synchronously on the main thread and waits for the answer, so on a slow network the UI stalls and can even hit an "application not responding" prompt. On Android 13 and later the platform offers a callback-based lookup. On those versions the search should use it and return at once, then move the map when the result arrives. Older versions keep today's behaviour, and the empty-field error and no-match handling stay the same.

The place picker's search button goes through kind 5 of the click dispatcher. Today that branch checks whether `activity.searchEditText` is empty and, if so, sets the inline error from `R.string.escribir_direccion`. Otherwise it builds a `Geocoder` and calls `getFromLocationName(text, 1)` right there inside `onClick`. The comment next to the call says it plainly: the call blocks until it returns. `onClick` runs on the main thread, so every keystroke, scroll and redraw waits behind a geocoding request that may go over the network.

For that reason alone the blocking call has been deprecated since API 33. From then on `Geocoder` offers `getFromLocationName(String, int, Geocoder.GeocodeListener)`, which hands the answer to a listener instead of returning it. The file already splits on `Build.VERSION.SDK_INT >= 33` for permissions in kinds 1, 4 and 6, so splitting the geocoding the same way fits what is here. Below 33 the synchronous call is the only option and stays as it is.

I want the success handling written once, not twice. Taking the first match, building a `LatLng`, zooming to 17 and calling `activity.showAddress(point)` should not be copied into two paths that could drift apart. So I pull that part into a small private static helper that takes the activity and the address list. It keeps the existing guard, `addressList != null && addressList.size() > 0`, so with no match the camera still does not move. Both lookup paths feed that one helper. While I'm at it, the `var update` becomes a `CameraUpdate`, which the file already imports.

The two lookups go into their own private static helpers as well, one blocking and one listener-based. The `case 5` branch then stays about as short as its neighbours. It validates the field, reads the query once, creates the `Geocoder` and picks a path by SDK level. The empty-field check stays first and unchanged, so an empty field still gets only the inline error on every API level, and no geocoder is created.

Reading the query string once before dispatching matters more now than before. With the async path the user can keep typing while the lookup runs. Capturing `searchEditText.getText().toString()` up front means the result belongs to the text that was searched, not to whatever the field holds later. The blocking path gets the same captured string, so both paths behave the same way.

The threading of the listener is the main trap. The platform delivers `onGeocode` on a thread other than the main one, and `googleMap.moveCamera` and `showAddress` touch UI state, so they must run on the main thread. I hop back with `activity.runOnUiThread`. `PlacePickerActivity` is an activity, as the map code and the `getString` calls suggest, so that method is available without new plumbing. Another option would be a `Handler` on the main looper, but `runOnUiThread` is simpler and needs no extra import.

Because the result now arrives later, the screen may be gone by then. The user may have pressed back, or the activity may have been finished after picking a place another way. If I move the camera or call `showAddress` on a finishing or destroyed activity, I risk touching a map that has already been torn down. So inside the posted runnable I return early when `activity.isFinishing()` or `activity.isDestroyed()` is true. The blocking path cannot meet this case, because it finishes before `onClick` returns.

Errors need some thought too. The blocking path catches `IOException` and only prints the stack trace; the map stays where it was. The listener has `onError(String)`, which is a no-op by default. If I leave it alone, failures on newer devices vanish without a trace, unlike on older ones. I override it and print a stack trace from a new `IOException` that carries the message. The failure shows up in the log the same way as on the old path, and the map still does not move. Building the exception just to print it is a little unusual, but it matches the file's existing habit of `printStackTrace` and adds no logging dependency.

Take a typed street name on an API 34 device. Today `onClick` sits inside `getFromLocationName` until the geocoder answers, and only then moves the camera and shows the address. With the new lines, `onClick` calls the listener overload and returns at once, so the button's ripple and the rest of the UI keep responding. When the answer comes, the runnable on the main thread moves the camera to the first match at zoom 17.0 and calls `showAddress` with that point. The end state is the same as before, only reached without freezing the screen.

On an API 30 device the same text goes through the blocking helper. It calls `getFromLocationName(query, 1)`, then the shared helper, with the same `IOException` handling. The user sees exactly what they see today. With an empty field on either device, the result is the inline error from `R.string.escribir_direccion`, and nothing else happens.

Some edge cases remain. Two quick clicks on API 33 or later now start two lookups that may finish in any order, so the camera could end on the first result instead of the second. Both lookups use the text as it stood at each click. In practice that text is usually the same, so I accept it rather than add cancellation machinery. An empty or null list from `onGeocode` goes through the same size guard as before, so it is harmless. The max-results argument stays at 1 on both paths.

Nothing outside kind 5 changes. The switch cases, the casts and the `ClassCastException` on a mismatched target stay as they were. The mismatch still happens at the cast at the top of the branch, before any geocoding. The only caller of kind 5 is the place picker's search button, which passes the activity itself, and that keeps working as it is. The comment inside the branch that says the call blocks would become false on newer devices, so I rewrite it. I also extend the file's header to say the geocoding is asynchronous from API 33.

To test this I would run on an API 33+ emulator with a geocoder backend. It should confirm that `onClick` returns before the camera moves, that the camera ends at the first match with zoom 17, and that `showAddress` receives the same point. It should also check that a query with no match leaves the camera still, and that finishing the activity before the callback runs causes no camera move and no crash. On an API 32 or lower emulator, the same query should behave exactly as today, including the logged stack trace when the geocoder throws.

One detail is easy to get wrong: the lambda passed to `runOnUiThread` captures `activity` and `addresses`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The anonymous `Geocoder.GeocodeListener` overrides both `onGeocode` and `onError` with public methods, as the interface requires. No new import is needed, because I name it through the already imported `Geocoder`.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener: the kind code picks a branch, and
  * target is cast to whatever that branch expects. The branches navigate with a bundle, check
  * runtime permissions before opening photo pickers, or open confirmation dialogs whose buttons go
- * to DialogProceedListener and DismissClickListener. Others geocode a typed address onto the map,
+ * to DialogProceedListener and DismissClickListener. Others geocode a typed address onto the map
+ * (from API 33 through the asynchronous Geocoder listener, so the click does not wait for it),
  * clear a text field, or toggle a section. If kind and target type don't match, the click throws
  * ClassCastException.
  */
@@ -122,24 +123,16 @@
                 if (TextUtils.isEmpty(activity.searchEditText.getText())) {
                     activity.searchEditText.setError(activity.getString(R.string.escribir_direccion));
                 } else {
+                    // The query is read once here, so later typing does not change a lookup that
+                    // is already running.
+                    String query = activity.searchEditText.getText().toString();
                     Geocoder geocoder = new Geocoder(activity);
-                    try {
-                        // Asks for at most one match; this Geocoder call blocks until it returns,
-                        // and with no match the camera does not move.
-                        List<Address> addressList = geocoder.getFromLocationName(activity.searchEditText.getText().toString(), 1);
-                        if (addressList != null && addressList.size() > 0) {
-                            double lat = addressList.get(0).getLatitude();
-                            double lng = addressList.get(0).getLongitude();
-                            LatLng point = new LatLng(lat, lng);
-                            // Zoom 17 centres the camera closely on the match before the address
-                            // for that point is shown.
-                            var update = CameraUpdateFactory.newLatLngZoom(point, 17.0f);
-                            activity.googleMap.moveCamera(update);
-                            activity.showAddress(point);
-                        }
-                    } catch (IOException e) {
-                        // A geocoding I/O failure is only logged, and the map stays where it was.
-                        e.printStackTrace();
+                    // From API 33 the lookup is handed to a listener and the click returns at
+                    // once; below that only the blocking call exists.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        geocodeInBackground(activity, geocoder, query);
+                    } else {
+                        geocodeBlocking(activity, geocoder, query);
                     }
                 }
             }
@@ -186,4 +179,57 @@
         }
     }
 
+    /**
+     * Below API 33 only the blocking lookup exists; it asks for at most one match and returns
+     * only when the geocoder does, so the click handler waits for it.
+     */
+    private static void geocodeBlocking(PlacePickerActivity activity, Geocoder geocoder, String query) {
+        try {
+            List<Address> addressList = geocoder.getFromLocationName(query, 1);
+            centerOnFirstMatch(activity, addressList);
+        } catch (IOException e) {
+            // A geocoding I/O failure is only logged, and the map stays where it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From API 33 the lookup asks for at most one match through a listener, so the click returns
+     * at once. The result arrives on another thread and is moved back to the main thread before
+     * the map is touched.
+     */
+    private static void geocodeInBackground(PlacePickerActivity activity, Geocoder geocoder, String query) {
+        geocoder.getFromLocationName(query, 1, new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                activity.runOnUiThread(() -> {
+                    // The screen may have closed while the lookup ran; then nothing is moved.
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    centerOnFirstMatch(activity, addresses);
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // A failure is only logged, as on the blocking path, and the map stays put.
+                new IOException(errorMessage).printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * With no match the camera does not move. Zoom 17 centres the camera closely on the first
+     * match before the address for that point is shown.
+     */
+    private static void centerOnFirstMatch(PlacePickerActivity activity, List<Address> addressList) {
+        if (addressList != null && addressList.size() > 0) {
+            double lat = addressList.get(0).getLatitude();
+            double lng = addressList.get(0).getLongitude();
+            LatLng point = new LatLng(lat, lng);
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, 17.0f);
+            activity.googleMap.moveCamera(update);
+            activity.showAddress(point);
+        }
+    }
+
 }
